When WeChat authorization succeeds but the bind call after it fails, the user gets a failure message and has to go through the whole WeChat authorization again, although the account details had already arrived. That is a needless trip out to another app for what may be a brief network problem. A page should be able to repeat only the bind step with the account just authorized, and to find out beforehand whether that is possible, since a failed authorization leaves nothing to repeat. Pages that do not use this must see the same results and messages as today.

Binding runs in two steps: WeChat authorization hands a WechatUserInfoBean to onWechatAuthSuccess, and that method immediately sends the bind call with a request made from it. The bean exists only as the method's parameter. When onBusinessException arrives, the view gets bindWechatFail with the response's message and nothing holds the bean any longer, so the only way forward is to authorize again. The first step has already succeeded at that point, and its result is exactly what a second attempt would need.

The view also can't tell the two failures apart. A failed authorization and a failed bind call both end in bindWechatFail with a text, and picking a course of action by comparing texts would be fragile. So there are two needs: a way to send the bind again, and a way to ask whether there is anything to send. I'm putting both on the presenter as public methods, retryBindWechat and canRetryBindWechat. Another parameter on bindWechatFail would force every view to change, and EditProfilePresenter and DialogBindWechatPresenter both extend this class, so a purely additive shape lets them carry on as they are.

I considered resending automatically on failure. I don't want that: onBusinessException probably covers refusals by the server as well as transport trouble, and repeating a refusal unasked only delays the message. Leaving it to the page keeps the present timing and lets the user decide. A refused account may still be retried by hand and will most likely be refused again, which does no harm.

The bean goes into a field, unboundUserInfo, with a narrow meaning: the account whose bind call failed last. The sending moves into a private sendBindRequest that both the fresh path and the retry use, so the retry gets the very same callback. That method empties the field before sending, and only the failure path fills it again. A second tap on a retry button while the call is running therefore finds nothing and sends nothing, and a finished bind leaves nothing behind to repeat. The bean has to be put back before the view is told, because a page will naturally call canRetryBindWechat from inside bindWechatFail.

A failed authorization needs its own decision. Suppose the bind for one account fails, the user starts authorization afresh, perhaps to choose a different account, and that fails too. Keeping the first account would let a retry bind one the user may have moved away from, so onWechatAuthFail clears the field. One narrow overlap remains: if two bind calls are somehow running together, a late failure of the older one can leave its account kept. The ordinary flow hardly allows that, and tracking call identities for it seems out of proportion.

Take an authorization that yields bean A and a bind call that fails with the message "timeout". Under the present lines the view gets bindWechatFail("timeout") and A is lost. Under the new ones it gets the same call with the same text, but canRetryBindWechat returns true, and retryBindWechat sends the request for A with no new authorization. While that call runs, canRetryBindWechat returns false; should it fail again, A is kept once more. If authorization itself fails, the view gets the wechat_bind_fail text as before and canRetryBindWechat returns false.

Tests should pin down that a failed bind makes a retry possible already within bindWechatFail, that the retry sends the same account, that two quick retries cause one call, and that a successful bind or failed authorization leaves nothing to retry. I still have to check that createWechatLoginRequest can be called twice with the same bean; it takes the bean as its argument, so it probably just reads from it. The class comment should mention the kept account, since it describes how a bind proceeds.

@@ -15,11 +15,23 @@
  * Binds WeChat to the signed-in user: the WeChat auth of the parent, then the bind call with the
  * same request a WeChat login sends. The bound user is stored before the view is told; a WeChat
  * account already used by another user is a conflict, handed on with the bind page's check keys.
+ * When only the bind call fails, the authorized account is kept, so that the bind can be retried
+ * without another WeChat auth.
  */
 public class WechatBindPresenter<T extends WechatBindContract.View> extends WechatAuthPresenter<T> implements WechatBindContract.Presenter<T> {
 
+    /**
+     * The authorized WeChat account whose bind call failed last, null when there is none to retry.
+     */
+    private WechatUserInfoBean unboundUserInfo;
+
     @Override
     protected void onWechatAuthSuccess(WechatUserInfoBean userInfoBean) {
+        sendBindRequest(userInfoBean);
+    }
+
+    private void sendBindRequest(final WechatUserInfoBean userInfoBean) {
+        unboundUserInfo = null;
         Api.getService().bindWechat(createWechatLoginRequest(userInfoBean)).clone().enqueue(new BusinessCallback<CheckBindResponse>() {
             @Override
             public void onBusinessOk(CheckBindResponse response) {
@@ -39,6 +51,7 @@
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
+                unboundUserInfo = userInfoBean;
                 if (view != null) {
                     view.bindWechatFail(response.message);
                 }
@@ -48,6 +61,7 @@
 
     @Override
     protected void onWechatAuthFail() {
+        unboundUserInfo = null;
         if (view != null) {
             view.bindWechatFail(App.getInstance().getString(R.string.wechat_bind_fail));
         }
@@ -60,4 +74,22 @@
     protected void onThirdBindConflict(String checkKey, String userCheckKey) {
         LogUtil.logBusiness("wechat bind conflict, check key " + checkKey);
     }
+
+    /**
+     * Whether the last bind failed after its WeChat auth succeeded, so that the bind alone can be
+     * retried. Already up to date when the view is told of the failure.
+     */
+    public boolean canRetryBindWechat() {
+        return unboundUserInfo != null;
+    }
+
+    /**
+     * Sends the failed bind again with the account already authorized. The view is told the result
+     * as for a first bind. Does nothing when there is no failed bind to retry.
+     */
+    public void retryBindWechat() {
+        if (canRetryBindWechat()) {
+            sendBindRequest(unboundUserInfo);
+        }
+    }
 }
